An app-open ad that fails to load is always retried exactly three times, 2 s, 4 s and 8 s apart, before the load listener hears about the error. Games cannot change this. Some want to fail fast and fall back to their own splash. Others want more patient retries on poor networks. We need a way to set, per ad instance, how many retries happen and how long the first wait is. The current behaviour must remain the default, and nonsensical values must be rejected instead of producing odd delays.

Today handleLoadError counts the error and compares retryCount against the constant MAX_RETRY, which is 3. While it is below that, it posts a reload of lastScene after 2000L shifted left by the current retryCount, and then increments the count. Once the count reaches 3, the count is reset, retryScheduled is cleared and the error goes to OpenAppAdManager.notifyError. Both the limit and the 2000 ms base are fixed in the code, so every ad source behind BaseOpenAd behaves the same and a game has no say in it.

The cause is plain: the policy is expressed as a static constant and a literal, not as state of the ad object. I want each instance to keep its own limit and base delay. The defaults should equal what the code does now, and a single setter should change both together. Keeping them on the instance fits the rest of the class, because retryCount, retryScheduled and lastScene already live there. The AdMob and Hs subclasses funnel failures through handleLoadError, so they pick up the policy without changes of their own.

I considered changing MAX_RETRY into a mutable static, but that would make one game's choice leak into every ad source and break anything that reads it as a constant. So MAX_RETRY stays as it is and becomes the default value of the per-instance limit. A second constant, DEFAULT_RETRY_DELAY_MS, holds the 2000 ms base. I also considered a builder or a listener-side hook. Both are heavier than one method, and the manager already hands out the instance as OpenAppAdManager.getInstance().impl, so a setter on it is easy to reach.

Validation matters because the delay is computed with a left shift. A large limit or a large base would overflow, and on a long the shift count also wraps past 63. I bound the limit to between 0 and a new MAX_RETRY_LIMIT of 10, and the base delay to between 1 ms and one minute (MAX_RETRY_DELAY_MS, 60000). Anything outside those ranges throws IllegalArgumentException. With the largest values the last wait is 60000 shifted left by 9, which is 30,720,000 ms. That is long but finite and far from overflow. A limit of 0 is allowed and means no retries at all.

Some examples. With the defaults, three failures give waits of 2000, 4000 and 8000 ms, and the fourth failure reaches the listener, exactly as now. After setRetryPolicy(0, 2000) the first failure finds retryCount 0 not below the limit 0, so it notifies the listener at once with retryCount still 0 and errorCount 1. After setRetryPolicy(5, 1000) the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure is reported.

There are edge cases. The setter does not cancel a retry that is already posted. That retry still runs load, and if it fails, its result is judged against the new limit. If the new limit is already at or below retryCount, the error is reported then and the count resets. I think that is the least surprising outcome, and I document it on the setter rather than silently dropping a pending load. The fields are volatile because the setter may be called off the main thread, while handleLoadError runs through the main-looper handler. destroy and the external reset of retryCount to 0 in AdHelper keep working, because neither touches the new fields, so the policy survives a destroy as intended.

Beyond the two lines in handleLoadError, the class comment has to stop promising a fixed 2 s, 4 s, 8 s schedule and say that this is the default and can be changed. I add plain getters so callers and tests can read the policy back. No protocol, tracking parameter or listener signature changes.

A test should pin down several things. The default path still posts 2000, 4000 and 8000 ms and then calls notifyError. A limit of 0 reports on the first failure without posting anything. A custom base scales every wait. Out-of-range arguments throw and leave the previous policy in place, which holds because validation runs before either field is written.

@@ -13,12 +13,18 @@
 
 /**
  * Base of an ad source's app-open ad: its unit, load state, the unit's events (openTracker) and
- * the retry of a failed load (handleLoadError: up to MAX_RETRY times, 2 s, 4 s, 8 s apart, then the
- * error goes to the load listener). Results reach the listeners kept by OpenAppAdManager.
+ * the retry of a failed load (handleLoadError: by default up to MAX_RETRY times, 2 s, 4 s, 8 s apart,
+ * then the error goes to the load listener; setRetryPolicy changes the limit and the first wait).
+ * Results reach the listeners kept by OpenAppAdManager.
  * start(scene) remembers the scene, so the reload after a dismiss uses it again.
  */
 public abstract class BaseOpenAd {
     public static final int MAX_RETRY = 3;
+    /** The largest retry limit setRetryPolicy accepts. */
+    public static final int MAX_RETRY_LIMIT = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** The largest first wait setRetryPolicy accepts. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
     public final String adUnitId;
     public Context context;
     public volatile boolean loading;
@@ -29,6 +35,8 @@
     public int errorCount;
     public boolean retryScheduled;
     public int lastScene;
+    private volatile int maxRetry = MAX_RETRY;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     protected BaseOpenAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -47,6 +55,30 @@
         load(scene);
     }
 
+    /**
+     * Sets how often a failed load is retried and how long the first wait is; each later wait
+     * doubles. A maxRetry of 0 sends the first error straight to the load listener. A retry that
+     * is already scheduled still runs and its result is judged by the new limit.
+     */
+    public void setRetryPolicy(int maxRetry, long firstDelayMs) {
+        if (maxRetry < 0 || maxRetry > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetry must be between 0 and " + MAX_RETRY_LIMIT);
+        }
+        if (firstDelayMs <= 0 || firstDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("firstDelayMs must be between 1 and " + MAX_RETRY_DELAY_MS);
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMs = firstDelayMs;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         loading = false;
@@ -56,13 +88,13 @@
 
     public void handleLoadError(int code, String msg) {
         errorCount++;
-        if (retryCount >= MAX_RETRY) {
+        if (retryCount >= maxRetry) {
             retryCount = 0;
             retryScheduled = false;
             OpenAppAdManager.getInstance().notifyError(code, msg);
             return;
         }
-        long delay = 2000L << retryCount++;
+        long delay = retryDelayMs << retryCount++;
         retryScheduled = true;
         AdLogger.debug("GAD_Open", "Retry load open ad in " + delay + " ms.");
         handler.postDelayed(() -> {
